The trade login mistakes test walks the dynamic-password path only once, and stops at the server's refusal of a wrong dynamic password. It never checks that the phone's own checks still work after that refusal. An emptied account or an emptied dynamic password should again give their own messages and not be sent to the server. The test also confirms only at the very end that the login screen stayed in front, so a mistake that briefly leaves the screen is missed. Cover the checks after a refusal, and confirm the screen stays after every single mistake.

The one test, mistakesShowTheCodesMessages, follows a fixed chain. It presses 登录 with the account, password and captcha each missing or wrong in turn, then with a wrong password and an unknown account, and last switches the safety spinner to position 2 for the dynamic password mode. In that mode it checks the empty dynamic password message and then the server's "动态密码错误". After that it asserts once, with assertSame(login, p.current()), that the login activity is still current. So the dynamic path ends on the first server refusal. Nothing shows that the screen still validates locally once the server has refused.

A refusal is where a login screen is most likely to get into a bad state. A handler might reset the mode, hide the dynamic field or keep a request marked as in flight. The natural next case is to refuse once in dynamic mode and then empty the account and the dynamic password again. Each should give its own message, "请输入交易账号" and then "请输入动态密码", just as on a fresh screen. I put this in a separate test method so that it starts from a clean Program and does not depend on how far the long chain got.

The mode switch is currently written inline as a Spinner cast, setSelection(2) and p.settle(100). Both tests need it now, so I move it into a small helper, dynamicMode(p, login), and let the first test call it. The inline lines and the helper do exactly the same thing, so the first test's behaviour does not change. The caller still sets the account after the switch, as the first test already does. That is probably because the switch clears or rebuilds the account field.

The second gap is in press itself. It clicks the button, waits until a dialog shows or the toast text changes, answers the dialog and returns the message. It never looks at which activity is in front. I add assertSame(login, p.current()) in press right after Logins.answerDialog(p). Every mistake in both tests then proves that the login screen stayed. The check at the end of the first test is now redundant, but I keep it, because I am not removing any check.

The order of the new test matters because of how press waits. When there is no dialog, press waits for Logins.toast() to differ from what it was before the click. Two server refusals with the same tip text in a row would therefore never release the wait. So the new test refuses only once, with "000000", and every press after that is a local check. Those local checks probably answer with the notice dialog, as "请输入动态密码" does in the first test, so the unchanged toast does not matter for them.

Here is the new test's expected run. It calls Logins.fillTrade with Logins.ACCOUNT and Logins.PASSWORD and switches mode. It sets the account again, puts "000000" in tzt_safe_sel_dtpwd2_edit, and press returns "动态密码错误". Next it empties the account, and press should return "请输入交易账号". Then it restores the account and empties the dynamic field, and press should return "请输入动态密码". Today only the first of these three presses after the switch is made, and nothing runs past the refusal at all. With the change, each of them also asserts that login is still p.current().

The first test gains the same per-press check. For example, the press with captcha "x" must return "请输入正确的验证码" and also leave login in front. Before, a screen change at that step would only be caught if it lasted until the final assert.

I look up the dynamic field after dynamicMode has run, so it is fetched once the screen has rebuilt for that mode. The helper declares throws Exception. I am not sure whether p.settle throws a checked exception, and the test methods already declare it. The class comment also gets a sentence that describes the new coverage, so that it stays accurate.

@@ -18,7 +18,8 @@
 
 /**
  * Trade login mistakes: empty account or password, missing or wrong captcha (checked on the phone), a wrong
- * password and an unknown account (the server's refusal as a tip), an empty or wrong dynamic password.
+ * password and an unknown account (the server's refusal as a tip), an empty or wrong dynamic password. After a refused
+ * dynamic password the phone's own checks still hold, and every mistake leaves the login screen in front.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradeLoginErrorsTest {
@@ -45,8 +46,7 @@
 			Logins.fillTrade(login, "99000009", Logins.PASSWORD);
 			assertEquals("资金帐号99000009不存在", press(p, login));
 
-			((Spinner) login.findViewById(R.id.tzt_safe_sel_spinner)).setSelection(2);
-			p.settle(100);
+			dynamicMode(p, login);
 			account.setText(Logins.ACCOUNT);
 			assertEquals("请输入动态密码", press(p, login));
 			((EditText) login.findViewById(R.id.tzt_safe_sel_dtpwd2_edit)).setText("000000");
@@ -57,12 +57,44 @@
 		}
 	}
 
+	@Test
+	public void dynamicPasswordChecksHoldAfterARefusal() throws Exception {
+		Program p = new Program();
+		try {
+			p.settle(300);
+			Activity login = Logins.tradeLogin(p, "3814", "600000");
+			EditText account = login.findViewById(R.id.tzt_logname_in);
+
+			Logins.fillTrade(login, Logins.ACCOUNT, Logins.PASSWORD);
+			dynamicMode(p, login);
+			EditText dynamic = login.findViewById(R.id.tzt_safe_sel_dtpwd2_edit);
+			account.setText(Logins.ACCOUNT);
+			dynamic.setText("000000");
+			assertEquals("动态密码错误", press(p, login));
+
+			account.setText("");
+			assertEquals("请输入交易账号", press(p, login));
+			account.setText(Logins.ACCOUNT);
+			dynamic.setText("");
+			assertEquals("请输入动态密码", press(p, login));
+		} finally {
+			p.stop();
+		}
+	}
+
+	/** Switches the safety choice to the dynamic password and lets the screen rebuild. */
+	private static void dynamicMode(Program p, Activity login) throws Exception {
+		((Spinner) login.findViewById(R.id.tzt_safe_sel_spinner)).setSelection(2);
+		p.settle(100);
+	}
+
 	/** Presses 登录 and returns what the screen tells: its notice dialog, else the tip toast of the server's answer. */
 	private static String press(Program p, Activity login) {
 		String before = Logins.toast();
 		login.findViewById(R.id.tzt_login_buttonsel).performClick();
 		Logins.until(p, () -> Program.visibleText(login).contains("[dialog]") || !Objects.equals(Logins.toast(), before));
 		String dialog = Logins.answerDialog(p);
+		assertSame(login, p.current());
 		return dialog.isEmpty() ? Logins.toast() : dialog.replace("[dialog]", "").replace("[确定]", "").trim();
 	}
 }
